The rent line in the building list comes out broken when a building's data is incomplete. With no area type the row reads "HK$ 30-33/sf.(null)/Mth" or shows empty brackets. If a rent figure formats to nothing, the row shows a dangling dash such as "HK$ 30-", or a currency sign and unit with no amount between them. Brokers read this line to compare buildings, so it should show only what is known: no brackets without an area type, the single figure when one end is missing, and an empty line when there is no rent at all. Complete data must read exactly as today.

The rent line is assembled in bindData from three values: priceMin and priceMax, each passed through Texts.digitalProcessing2, and areaType, placed into "/sf.(%s)/Mth" by String.format. The only decision made along the way is whether the two formatted ends are equal. Nothing asks whether any of the three pieces is there, so the fixed parts of the text, meaning the currency sign, the dash, the brackets and the unit, are printed around whatever arrives.

The area type is the clearest case, because it depends on nothing outside these lines. String.format renders a null argument as the word null, so ends of "30" and "33" with a null areaType give "HK$ 30-33/sf.(null)/Mth", and an empty one gives "HK$ 30-33/sf.()/Mth". With the new lines both give "HK$ 30-33/sf./Mth". I drop the brackets together with their content, since they exist only to hold the area type, and keep the rest of the unit, which is still true of the figures.

The price ends fail through the equality test. If priceMin formats to "30" and priceMax to an empty string, the two differ, so they are joined and the row reads "HK$ 30-/sf.(G)/Mth" for an area type of "G". The other way round it reads "HK$ -33/sf.(G)/Mth", which looks like a negative rent. When both are empty they count as equal, and what remains is "HK$ /sf.(G)/Mth". A null from the formatter would be worse still: a null minimum throws on the equals call, and a null maximum is printed as "30-null".

Whether digitalProcessing2 really returns an empty string or null for a missing price still has to be checked; probably it returns one of them for at least some inputs. If it returns "0" instead, that figure keeps being shown as it is now. I don't want to treat zero as missing here, because this code has no evidence of what a zero means in the data. The area type problem stands whichever way that check turns out.

For a single known end I show that figure alone, so "30" with an empty maximum becomes "HK$ 30/sf.(G)/Mth". That is already the form used when both ends are equal, so the row gains no new wording. A phrase like "from" or "up to" would be more precise, but it would need text in each language the app supports, which goes beyond repairing the line. With neither end known I return an empty text, as a unit without an amount tells the reader nothing.

An alternative is to hide the text view when there is no rent. I prefer to set an empty text, because visibility would then have to be restored on every later bind of a recycled row, and the row height could change from one building to the next. The important point is that setText still runs on every bind. Skipping it for a building without rent would leave the previous building's figure on a reused row, which is more harmful than a malformed line.

I move the composition out of the holder into two small static methods on the adapter: one decides how the ends combine, the other adds the currency sign and unit. They take the already formatted strings, so the formatting of the numbers themselves stays with Texts. Both use TextUtils.isEmpty, which covers null and empty alike and needs one import. The class comment describes the rent line as something each bind sets, so it should also say that the line can be empty. The constructor is untouched, and BuildingLevelActivity keeps creating the adapter with just a context.

Tests should pin the complete case first: "30", "33" and "G" must still give "HK$ 30-33/sf.(G)/Mth", and equal ends of "30" must give "HK$ 30/sf.(G)/Mth". After that come each end missing alone, both missing, and a null and an empty area type. One more check is worth having at row level: binding a building without rent to a view that has just shown one with rent must leave the rent line empty.

@@ -2,13 +2,15 @@
  * Fills list rows from item_building_level with HKBuildingItem data and opens the building detail
  * screen on tap. onPostCreateView creates a ViewHolder once per inflated view and stores it as the
  * view's tag. onBindView reads that tag back, so the creation hook must run before any bind of the
- * view. Each bind sets the name, a language-dependent address and a rent range line. It then
+ * view. Each bind sets the name, a language-dependent address and a rent range line. The rent line
+ * shows only the parts that are known and is empty when the item has no rent. The bind then
  * replaces the row's click listener, so a tap launches HKBuildingDetailActivity with the current
  * item's budId and dbSource.
  */
 package com.galnovex.ebroker.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,29 @@
 
     }
 
+    //rental_range: HK$ 30-33/sf.(areaType)/Mth, or an empty text when neither end is known
+    private static String formatRentalRange(String priceMin, String priceMax, String areaType) {
+        String prices = joinPrices(priceMin, priceMax);
+        if (TextUtils.isEmpty(prices)) {
+            return "";
+        }
+        // Without an area type the brackets are dropped as well: HK$ 30-33/sf./Mth
+        String area = TextUtils.isEmpty(areaType) ? "" : "(" + areaType + ")";
+        return "HK$ " + prices + "/sf." + area + "/Mth";
+    }
+
+    // The ends are joined with a dash only when both are known and differ. With one end missing
+    // the other stands alone, as it does when both are equal.
+    private static String joinPrices(String priceMin, String priceMax) {
+        if (TextUtils.isEmpty(priceMin)) {
+            return priceMax;
+        }
+        if (TextUtils.isEmpty(priceMax) || priceMin.equals(priceMax)) {
+            return priceMin;
+        }
+        return priceMin + "-" + priceMax;
+    }
+
     class ViewHolder extends ViewFinder {
         TextView tvBuildingName;
         TextView tvAddress;
@@ -74,17 +99,11 @@
                 tvAddress.setText(item.address3);
             }
 
-            //rental_range: HK$ 30-33/sf.(areaType)/Mth
+            // The text is set on every bind, even when it is empty, so a recycled row never keeps
+            // the rent of the building it showed before.
             String priceMin = Texts.digitalProcessing2(item.priceMin);
-            // Both ends are formatted with digitalProcessing2 and joined with a dash only when
-            // they differ, so "30" and "33" become "HK$ 30-33" before the unit suffix is added.
             String priceMax = Texts.digitalProcessing2(item.priceMax);
-            String prices = priceMin;
-            if (!priceMin.equals(priceMax)) {
-                prices = priceMin + "-" + priceMax;
-            }
-            String rental_range = "HK$ " + prices + String.format("/sf.(%s)/Mth", item.areaType);
-            tvRentalRange.setText(rental_range);
+            tvRentalRange.setText(formatRentalRange(priceMin, priceMax, item.areaType));
         }
     }
 }
